The train list screen gives the user no feedback about the search result. If the search returns no trains, the user sees an empty list and cannot tell whether anything went wrong. If the response cannot be read, or one item is malformed and parsing stops partway, the screen looks exactly like a complete result. The status text view on this screen is looked up but never given any text.

The screen should show a short line that says how many trains were found, that none were found, or that the results could not be read in full or at all.

Today onCreate looks up the PROVE text view and never touches it again. It connects the RecyclerView to rvAdapterSol, then parses the response inside a single try. Each good item becomes a TrainObj appended to trainObjList, and the adapter is notified each time. Any JSONException is printed and swallowed. The user therefore sees the same thing, just a list, in three quite different situations. In the first, the search really matched nothing. In the second, the response had no readable "Items" array. In the third, parsing stopped in the middle of the array.

That last case is real. The existing comments say a missing key, a wrong type or an empty TrainTypes array ends the whole parse, with the earlier items kept. So a partial list is an expected outcome of the current design, and it is indistinguishable from a full one.

The natural place to report this is PROVE. It is already bound in onCreate, so using it needs no layout change and no new view. I give it a single summary string computed once parsing is over. To build that string I need two facts, and both are already at hand after the try. The number of parsed trains is trainObjList.size(). Whether parsing ended early is simply whether the catch block ran. I record the second fact in a local boolean, incomplete, which is set to true inside the catch next to the existing printStackTrace.

The summary logic goes into a small private method, showSummary(count, incomplete), called right after the catch. That keeps onCreate readable and keeps the four wording cases in one place. I considered another approach: giving each item its own try so that a bad item is skipped and the loop continues. That changes which trains are shown, which is a separate decision. It would also make the existing comment about stopping the loop false. Here I only want to report what the current parse produced, not change it. Setting the text inside the loop next to notifyDataSetChanged was also possible, but it would rewrite the view once per item and still could not tell a finished parse from an aborted one. A single call after the try/catch sees the final state.

The four cases are these. When incomplete is true and count is 0, nothing could be read, so the line says the search results could not be read. When incomplete is true and count is positive, it says it is showing that many trains and that some results could not be read. When incomplete is false and count is 0, it says no trains were found for this search. Otherwise it gives the count followed by "found." I pick the noun by count == 1 so that a single result reads "1 train" rather than "1 trains". The strings are written inline, as setTitle already does in this file.

Some examples. An "Items" array with three well-formed entries currently gives a three-row list and an untouched PROVE. With the change it also shows "3 trains found." An "Items" value of [] gives an empty list either way, but now PROVE says "No trains found for this search." Suppose the first item is fine and the second has an empty TrainTypes array. Then get(0) throws, one row remains, and PROVE reads "Showing 1 train; some results could not be read." A response with no "Items" key fails at getJSONArray before the loop and now shows "Could not read the search results."

Nothing else in the flow changes. The adapter, the order of rows, what each TrainObj stores and the printStackTrace call all stay as they are. Callers start this screen with a plain Intent carrying the "response" extra, and that contract is untouched. I also update the class header comment and add a short comment on the PROVE field, so the view's role is documented. The comment above the try gains a sentence noting that an early stop is now reported.

A test should pin down all four branches of showSummary through onCreate. Feed it a response with several valid items, an empty "Items" array, a response without "Items", and one whose second item has empty TrainTypes. Then check both the PROVE text and the number of rows. The singular form for exactly one train deserves its own assertion.

@@ -3,7 +3,8 @@
  * RecyclerView. onCreate connects the RecyclerView to an adapter built on trainObjList, then
  * parses the "Items" array. It appends one TrainObj per item and notifies the adapter after each
  * one. Each object keeps the item's full JSON text in allJSONResponse, the same name as the extra
- * TrainDetail reads.
+ * TrainDetail reads. Once parsing ends, the PROVE text view shows a one-line summary: the number
+ * of trains, that none were found, or that the results could not be read in full or at all.
  */
 package it.getconnected.locomotimes;
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public class TrainListActivity extends AppCompatActivity {
+    /**
+     * Status line for the search: how many trains were found, or why none or only some are shown.
+     */
     TextView PROVE;
     RecyclerView rv;
     String responseString;
@@ -58,7 +62,9 @@
         rv.setAdapter(rvAdapterSol);
 
         // One try covers all items: a missing key or a wrong type in any item stops the loop
-        // there, and the items added before it remain.
+        // there, and the items added before it remain. The summary then reports the list as
+        // incomplete.
+        boolean incomplete = false;
         try {
             JSONObject response = new JSONObject(responseString);
             JSONArray trains = response.getJSONArray("Items");
@@ -94,6 +100,30 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            incomplete = true;
         }
+        showSummary(trainObjList.size(), incomplete);
+    }
+
+    /**
+     * Writes a one-line summary of the parse into PROVE. Without an error it gives the number of
+     * trains or says that the search found none; after an error it says that the results could
+     * not be read at all or only in part.
+     */
+    private void showSummary(int count, boolean incomplete) {
+        String noun = count == 1 ? " train" : " trains";
+        String summary;
+        if (incomplete) {
+            if (count == 0) {
+                summary = "Could not read the search results.";
+            } else {
+                summary = "Showing " + count + noun + "; some results could not be read.";
+            }
+        } else if (count == 0) {
+            summary = "No trains found for this search.";
+        } else {
+            summary = count + noun + " found.";
+        }
+        PROVE.setText(summary);
     }
 }
